Clearing a cache directory only removes its direct files: any subfolder that still holds files survives, so its contents keep counting toward the reported cache size after a clear. Callers should be able to ask for the whole tree under the directory to be emptied, while today's shallow behaviour stays available.

`DeleteDirectory` lists the children of `dirPath` and calls `delete` on each. That removes plain files and empty subfolders. A subfolder that still has content makes `delete` fail quietly, and everything inside it stays. The settings screen clears the RSS cache and the image cache this way and then shows a size built from `DirectorySize`, which walks the full tree. Any nested content therefore outlives a clear and still counts in that total.

I am adding a `recursive` flag as an overload, `DeleteDirectory(String, boolean)`. The existing one-argument method delegates with `false`, so current callers keep exactly what they get today. The documented contract stays: only direct children go, and `dirPath` itself is kept. In recursive mode, before deleting a child that `isDirectory`, I call the same method on that child with `true`. That empties the subfolder first, so its own `delete` can succeed. `dirPath` itself is still never deleted, which matches the existing rule. Callers probably recreate nothing and expect the root folder to remain.

I considered an explicit stack, as `DirectorySize` uses. Here, though, a child directory can only be deleted after its contents are gone, so the post-order that plain recursion gives is the simpler fit. Cache trees are shallow, so stack depth is not a concern. Error handling stays as it is. A `null` from `dir.list()` still raises inside the `try` and is logged under "Files>DeleteDirectory". Because each nested call has its own `try`, a failure deep in one subfolder is logged there, and the outer loop carries on with the remaining siblings. One caveat: `isDirectory` follows symbolic links, so recursive mode would empty a linked folder's target. That is acceptable for app-private cache folders, but it is worth noting.

Take a directory holding a.xml and a subfolder img that contains b.jpg. Today, or with `recursive` false, a.xml is deleted, img's delete fails, and b.jpg remains. With `recursive` true, b.jpg goes before img, a.xml goes too, and the directory itself is still there, empty. A test should pin down both modes on such a tree, plus the case where `dirPath` is a plain file, which should be left untouched either way.

@@ -114,12 +114,25 @@
  * delete fails on them. A path that is not a directory is left alone.
  */
 public static void DeleteDirectory(String dirPath) {
+    DeleteDirectory(dirPath, false);
+}
+
+/**
+ * With recursive set, each subdirectory is emptied first so that its delete succeeds and the
+ * whole tree under dirPath goes, while dirPath itself is still kept. Without it this behaves as
+ * above.
+ */
+public static void DeleteDirectory(String dirPath, boolean recursive) {
 	try {
             File dir = new File(dirPath);
             if (dir.isDirectory()) {
                 String[] children = dir.list();
                 for (int i=0; i<children.length; i++) {
-                    new File(dir, children[i]).delete();
+                    File child = new File(dir, children[i]);
+                    if (recursive && child.isDirectory()) {
+                        DeleteDirectory(child.getPath(), true);
+                    }
+                    child.delete();
                 }
             }
         }
